The e-mail binding test always spends a full second of wall-clock time asleep. It first taps the check button with a malformed address, and the button only accepts one tap a second. So before the real address can be sent, the test sleeps a fixed 1000 ms, and none of the work it is waiting on overlaps that second.

This test is on the slow path of every run. The suite should cover the same refusal without paying that second up front.

The malformed-address check must stay. It should also show that a refused address opens nothing.

In the e-mail binding test, the test builds the first binding step from the intent the account manager started. It types "not-an-email", taps the check button and asserts the toast "请输入正确的邮箱！". It then types a random real address, takes a mark, and calls Thread.sleep(1000). The comment there says this button's guard takes the wall clock and allows one tap a second. Only after that sleep does it tap again, and that tap sends the code mail.

Between the refused tap and the sleep there is only local work: an assertion, a random number, a setText and a mark. Almost none of the guard's second has passed when the sleep starts. Every run of this test therefore pays very nearly a whole second in which nothing happens.

The obvious fix would be to sleep only what remains of the second since the refused tap. Here that remainder is almost the whole second, so the saving is a few milliseconds and not worth the code. The second could also be avoided by doing the refused tap on a separate, freshly built first step. That only helps if the guard keeps its timestamp per activity instance, and I have no grounds to assume that. If the guard is shared, a quick tap on another instance would be swallowed, and the test would hang until its 10000 ms timeout. I keep a wall-clock wait, but I move the refused check to a point where the guard's second has almost certainly passed already.

The plan is to reverse the order. The valid address is tapped first, with no sleep before it, because in this test nothing has touched the button yet. The malformed address is tried at the end, after the code mail, the binding and the settings reload. These are backend round trips the test waits on anyway, so the guard's second overlaps them.

For the late check, I keep the intent the manager started in a local, opened, instead of consuming it inline. After the e-mail shows as bound, I build a second first step from that same intent. Reusing an Intent object for two buildActivity calls is harmless. I type the malformed address there and tap. Because I still do not know whether the guard is per instance or shared, I wait out whatever is left of the second since the valid tap. On a normal run that remainder is nothing.

The wait is a small helper that takes the time of the earlier tap. It sleeps only if the full second has not yet passed, and otherwise returns at once.

The timestamp matters. The guard stamps its own time during the click, and tap also idles the looper before returning. So I read System.currentTimeMillis() right after tap returns, which gives a time no earlier than the guard's stamp. Measuring from the later time can only make the wait longer, never shorter.

The old sleep also began after the refused tap had finished. At the second tap, strictly more than 1000 ms had passed since the guard's stamp. To keep that strict margin, and not depend on whether the guard compares with less-than or less-or-equal, the helper sleeps one millisecond past the exact end of the second. It computes left as checked plus 1000 minus now, and sleeps left + 1 whenever left is zero or more.

Two examples. Say the mail and binding round trips take 2400 ms from the valid tap to the end of the reload. The present code has already slept 1000 ms before the valid tap. The new code computes left = 1000 − 2400 = −1400, does not sleep, and taps at once, saving the full second. Now say the round trips take only 600 ms. The new code computes left = 400, sleeps 401 ms, then taps. That is still 599 ms less than the fixed sleep, and the gap from the guard's stamp is still over a second.

I also sharpen the refusal check. Today it asserts only the toast. A malformed address should also not start the second step, so after the toast I assert that the fresh first step has no next started activity. The toast assertion keeps its exact text. No earlier toast in this test carries that text now, so a stale toast cannot satisfy it.

Moving the check has a consequence: the malformed address is now tried by a member who already has an e-mail bound. The refusal comes from the screen's own format check before any request, so it is probably independent of the member's state. The toast text assertion and the no-started-activity assertion together would catch it if it were not. The bound-state checks earlier in the test do not change: the unbound label, the mail code under "E-MAIL" and the address, the success dialog containing the address, and the "已绑定" label after pause and resume.

I also rewrite the comments that describe the order. The old inline comment claimed a sleep stood before the valid tap, which is no longer true. It now says why no sleep is needed there, and where the guard's second goes instead. No new import is needed, since System and Thread are in java.lang and Intent is already imported. The other tests are untouched.

@@ -147,18 +147,19 @@
         // arrive.
         TestHost.idleUntil("the account settings", () -> "未绑定".contentEquals(email.getText()), 10000);
         tap(manager.findViewById(R.id.rl_email));
-        BindEmailFirstStepActivity first = Robolectric.buildActivity(BindEmailFirstStepActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        ((TextView) first.findViewById(R.id.edt_bind_email)).setText("not-an-email");
-        tap(first.findViewById(R.id.btn_check_email));
-        assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
+        // Kept so a second first step can be opened for the malformed address at the end.
+        Intent opened = shadowOf(manager).getNextStartedActivity();
+        BindEmailFirstStepActivity first = Robolectric.buildActivity(BindEmailFirstStepActivity.class, opened).setup().get();
 
         // A random address up to 2^30 keeps each run binding an e-mail no member holds yet.
         String address = "u" + ThreadLocalRandom.current().nextInt(1 << 30) + "@example.com";
         ((TextView) first.findViewById(R.id.edt_bind_email)).setText(address);
         int mark = TestHost.mark();
-        Thread.sleep(1000); // this button's guard takes the wall clock: one tap a second
+        // The valid address is tapped first, so this button's wall-clock guard (one tap a second)
+        // has not been used yet in this test and no sleep is needed before the tap.
         tap(first.findViewById(R.id.btn_check_email));
+        // Read after the tap returns, so it is no earlier than the time the guard stamped.
+        long checked = System.currentTimeMillis();
         // Waits on the started second step rather than a toast, since the second step opens only
         // after the code mail has been sent.
         TestHost.idleUntil("the code mail", () -> shadowOf(first).peekNextStartedActivity() != null, 10000);
@@ -177,6 +178,16 @@
         // bound.
         controller.pause().resume();
         TestHost.idleUntil("the e-mail bound", () -> "已绑定".contentEquals(email.getText()), 10000);
+
+        // The malformed address is refused on the screen. It is tried last, on a fresh first step,
+        // so the guard's second overlaps the mail and binding round trips instead of costing a
+        // sleep of its own.
+        BindEmailFirstStepActivity again = Robolectric.buildActivity(BindEmailFirstStepActivity.class, opened).setup().get();
+        ((TextView) again.findViewById(R.id.edt_bind_email)).setText("not-an-email");
+        awaitGuard(checked);
+        tap(again.findViewById(R.id.btn_check_email));
+        assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
+        assertNull("a malformed address opens no second step", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +265,16 @@
         return mobile;
     }
 
+    /** Sleeps out what is left of a one-second wall-clock tap guard since the given tap time. */
+    private static void awaitGuard(long tappedAt) throws InterruptedException {
+        // Only the remainder is slept, plus a millisecond so the second has strictly passed; when
+        // the work since the tap already took longer, nothing is slept.
+        long left = tappedAt + 1000 - System.currentTimeMillis();
+        if (left >= 0) {
+            Thread.sleep(left + 1);
+        }
+    }
+
     private static String newMobile() {
         // "136" followed by eight zero-padded digits, e.g. 4521 gives 13600004521, always eleven
         // digits.
